SelfMerger's mergeWithLabel takes a label but uses it only to name the combined card. The cards it picks are still the ones whose play name holds "Self" or "self". So asking it to merge "Partner" cards silently merges the Self cards and names the result "Partner". It should merge the cards that match the label it is given, with the first letter of the label in either case.

It should also be possible to merge several labels in one pass, each into its own combined card. A card matching more than one label should be claimed only once.

mergeSelf must behave exactly as it does today.

Today mergeWithLabel walks the list once. Every card whose play name contains "Self" or "self" goes into a set of accumulators: the label for the play name, the texts joined with "+", the rectangles, the child blocks and the summed number. Every other card goes into listCardResult in its original order. If anything matched, the combined card is appended at the end with the union rectangle and the minimum child-block score. The label parameter only decides the play name of that combined card. The matching test is the hard-coded pair of contains calls.

Take a list of three cards: A with play "Self 1", text "hi", number 2; B with play "Partner", text "x", number 1; C with play "self 2", text "yo", number 3. mergeSelf gives B followed by a card named "Self" with text "hi+yo" and number 5. mergeWithLabel(list, "Partner") gives B untouched followed by a card named "Partner" whose text is "hi+yo". That card is built from the two Self cards. The method's name promises something its body never does, and any caller reaching for it with another label gets a wrong card rather than an error.

The fix for the single-label case is to drive the match from the label. I want mergeSelf to stay byte-for-byte equivalent, so the rule has to reduce to "contains Self or contains self" when the label is "Self". I take the label as given, the label with its first letter upper-cased and the label with its first letter lower-cased, and a card matches if its play name contains any of the three. For "Self" that is "Self", "Self" and "self", exactly the old pair.

I considered a fully case-insensitive contains. That would also pull in plays like "SELF" or "sELF", which mergeSelf does not merge today, so the callers that run mergeSelf on their card lists would see different results. An empty label would make contains true for every card and swallow the whole list into one card. So an empty label matches nothing, checked with isEmpty before touching charAt(0).

For several labels, the obvious shortcut is to call mergeWithLabel once per label. It has two problems. A combined card from an earlier label sits in the pass-through part of the result, and its play name is that label. A later label contained in it, say "Self" then "el", would merge the combined card again. The public return value also cannot tell me whether a combined card was produced: one matching card leaves the size unchanged, so there is no clean way to keep the combined cards apart from the rest.

So I move the loop into a private helper, collectLabel. It fills a caller-supplied list with the non-matching cards and returns the combined card, or null when nothing matched. mergeWithLabel becomes a thin wrapper that appends the combined card if there is one, which keeps its old order and contents for its own label. The new mergeLabels runs the helper label by label over what the previous labels left. It keeps the combined cards in a separate list and appends them at the end in label order. A card therefore belongs to the first label it matches, and no combined card is ever re-examined. mergeLabels starts from a copy of the input, so an empty label list never lets it add to the caller's list.

With the same three cards, mergeWithLabel(list, "Partner") now gives A, C, then a card named "Partner" with text "x" and number 1. mergeLabels(list, ["Self", "Partner"]) gives a Self card with "hi+yo" and number 5, then a Partner card with "x" and number 1. mergeSelf still gives B then the Self card, as before.

Inside the helper the accumulation code stays as it is, including the flag still called hasSelf and the comment about the row index. Only the condition and the end of the method change: the end returns null or the new CardResult instead of adding to a list. The Chinese comment about merging two Self texts no longer describes the test, so I replace it. I also update the class header and the mergeWithLabel javadoc so they describe label-driven matching and multi-label merging. The public signatures of mergeSelf and mergeWithLabel are unchanged. The two selectors that call mergeSelf keep compiling and get the same lists.

Tests should pin mergeSelf on "Self", "self" and "SELF" plays: the first two merge and the third passes through. They should check that mergeWithLabel with another label merges only cards holding that label and leaves Self cards alone. For mergeLabels, they should check label order for the combined cards, the first label winning for a card that matches two labels, that a label with no matches produces no card, and that an empty label merges nothing.

@@ -1,8 +1,9 @@
 /*
- * Combines all cards whose play label contains "Self" or "self" into one card. Every other card
- * passes through in its original order. The combined card goes last, with its texts joined in
- * order, its rectangles united, its block counts added and its lowest block score. mergeSelf uses
- * "Self" as the combined label.
+ * Combines all cards whose play label contains a given label, with its first letter in either
+ * case, into one card named by that label. Every other card passes through in its original order.
+ * The combined card goes last, with its texts joined in order, its rectangles united, its block
+ * counts added and its lowest block score. mergeSelf merges "Self" and "self" cards under "Self";
+ * mergeLabels merges several labels in one pass, each into its own card.
  */
 package app.ocr.layout2;
 
@@ -26,12 +27,44 @@
 
 
     /**
-     * Blocks whose play name holds Self or self are merged into one; the others pass unchanged.
+     * Blocks whose play name holds the label, with its first letter in either case, are merged
+     * into one card named by the label; the others pass unchanged.
      */
     public static List<CardResult> mergeWithLabel(List<CardResult> list,String label){
+        List<CardResult> listCardResult = new ArrayList<>();
+        CardResult combined = collectLabel(list, label, listCardResult);
+        if (combined != null) {
+            listCardResult.add(combined);
+        }
+        return listCardResult;
+    }
 
-        // Cards that do not match are collected here in their original order.
-        List<CardResult> listCardResult = new ArrayList<>();
+
+    /**
+     * Merges one card per label. A card joins only the first label it matches; combined cards go
+     * last in label order, and a label without matching cards gives no card.
+     */
+    public static List<CardResult> mergeLabels(List<CardResult> list,List<String> labels){
+        List<CardResult> rest = new ArrayList<>(list);
+        List<CardResult> combinedCards = new ArrayList<>();
+        for (String label : labels) {
+            List<CardResult> next = new ArrayList<>();
+            CardResult combined = collectLabel(rest, label, next);
+            if (combined != null) {
+                combinedCards.add(combined);
+            }
+            rest = next;
+        }
+        rest.addAll(combinedCards);
+        return rest;
+    }
+
+
+    /**
+     * Adds the cards that do not match the label to listCardResult in their original order and
+     * returns the card combined from the matching ones, or null if none matches.
+     */
+    private static CardResult collectLabel(List<CardResult> list,String label,List<CardResult> listCardResult){
 
         // if any are merged, concatenate the play name and create a new out
         StringBuilder outPlay = new StringBuilder();
@@ -44,8 +77,8 @@
         Iterator<CardResult> iterator = list.iterator();
         while (iterator.hasNext()) {
             CardResult cardBlock = iterator.next();
-            // 两个Self 文本合并
-            if( cardBlock.getPlay().contains("Self") || cardBlock.getPlay().contains("self")) {
+            // Cards whose play name holds the label are combined
+            if( matchesLabel(cardBlock.getPlay(), label)) {
 
                 if (!hasSelf) {
                     // The combined card takes only the label, without any row index from the
@@ -72,16 +105,29 @@
 
         // A combined card is created only if at least one card matched; its score is the minimum
         // over all child blocks.
-        if (hasSelf) {
-            RectF merged = RectUtils.unionRects(outRects);
-            double minScore = RectUtils.minScore(outBlocks);
-            listCardResult.add(new CardResult(numCard, outPlay.toString(), outText.toString(), merged, outBlocks, minScore));
+        if (!hasSelf) {
+            return null;
         }
-
-
-        return listCardResult;
+        RectF merged = RectUtils.unionRects(outRects);
+        double minScore = RectUtils.minScore(outBlocks);
+        return new CardResult(numCard, outPlay.toString(), outText.toString(), merged, outBlocks, minScore);
 
     }
 
 
+    /**
+     * True if the play name holds the label as given or with its first letter upper or lower
+     * case. An empty label matches nothing, so it cannot swallow every card.
+     */
+    private static boolean matchesLabel(String play, String label){
+        if (label.isEmpty()) {
+            return false;
+        }
+        String rest = label.substring(1);
+        String upper = Character.toUpperCase(label.charAt(0)) + rest;
+        String lower = Character.toLowerCase(label.charAt(0)) + rest;
+        return play.contains(label) || play.contains(upper) || play.contains(lower);
+    }
+
+
 }
